On dual-SIM phones, and on carriers that leave line 1 empty, the onboarding screen cannot find the device's number. The user is then sent to manual registration even though an active SIM reports a usable number. When line 1 is missing, throws, or contains no digits, the number lookup should fall back to the active SIM subscriptions and use the first one that gives digits. The number must be cleaned exactly as today: digits only, at most the last 10. Phones whose line 1 already works must behave as before. No new permission should be requested.

Today getPhoneNumber reads exactly one source. It first checks READ_PHONE_STATE. If that is granted, it asks TelephonyManager for getLine1Number, strips every non-digit and keeps at most the last 10 digits. If the read throws, it returns "" at once. If the value is empty, or has no digits, the result is also "". setDestiny trims that result, and when it is empty it calls showRegister without ever contacting the server. So whether the automatic registration path runs at all depends on one API.

That API is known to be unreliable. On many dual-SIM devices line 1 is simply the first slot, and it is often empty while the second slot carries the number. Some carriers never write a number to line 1 at all. In those cases the code gives up even though the system already holds a usable number, which the device lists among its active subscriptions. This is the gap I want to close.

The fallback I want is SubscriptionManager.getActiveSubscriptionInfoList with SubscriptionInfo.getNumber. It is guarded by READ_PHONE_STATE, which is the first permission the onboarding chain already requests and which getPhoneNumber already checks. No new permission has to be added to the chain or to the retry dialogs. I also considered two alternatives. TelephonyManager.createForSubscriptionId needs a newer API level and adds a second object per slot. The newer SubscriptionManager.getPhoneNumber needs READ_PHONE_NUMBERS, which would mean a fourth step in the permission flow. Both cost more than the problem deserves.

The order of lookup stays conservative. Line 1 is always tried first. The subscriptions are consulted only when line 1 yields no digits. A device that works today never reaches the new code, and it sends exactly the same ani value. Among subscriptions, I take the first one in the order the system lists them that yields digits. I could try to pick the default voice subscription, but that adds more API-level branching. The first-with-a-number rule is easy to explain and to test.

The digit cleanup must be identical for both sources. The ani value goes to the server and is saved under "aniNumber", so its format must not change. I therefore move the existing stripping logic, including its "Con límite" block and its odd nested catch, unchanged into a private helper that takes the raw string. Both line 1 and each subscription go through it, which keeps the last-10-digits rule in one place. Its error handling keeps the same log texts, and the same "digits so far" return when the LogManager call itself throws.

One behaviour deliberately changes. When getLine1Number throws, the method used to return "" immediately. Now it logs the same message, treats line 1 as missing and tries the subscriptions. That is the point of the feature: a device that cannot read line 1 may still report a number on a SIM. Callers still always get a non-null String, so setDestiny's phone.trim() stays safe.

Here is an example of the change. Line 1 returns "" and the second active subscription reports "+1 (555) 987-6543". Under the present lines, the cleaned value is "", setDestiny sees an empty number and shows the register screen. Under the new lines, line 1 still cleans to "", so the subscriptions are read. The first has no number and is skipped. The second strips to "15559876543", which has 11 digits, so it is cut to "5559876543". setDestiny then posts the register request with that ani.

A second example covers the unchanged path. Line 1 returns "5551234567" and already has 10 digits, so it comes back as "5551234567" both before and after. The subscription list is never queried.

There are several edge cases. getActiveSubscriptionInfoList can return null when no SIM is present, so I treat null as an empty list. getNumber can be null or empty, and the normalizer already maps those to "". I believe StringUtils.isEmpty accepts null, because the existing code already passes a possibly null getLine1Number result to it. SubscriptionManager only exists from API 22, so the helper returns "" below LOLLIPOP_MR1 and leaves those devices on line 1 only. Any exception from the subscription lookup is logged and yields "". That matches how the line 1 read is already handled. The helper is only called after the permission check, so I annotate it with SuppressLint for MissingPermission instead of repeating the check.

Other places need small updates. The file needs imports for Build, SubscriptionInfo, SubscriptionManager and SuppressLint. The class header says setDestiny reads "the line number", and the comment in setDestiny explains when the number is empty. Both become incomplete, so I amend them to mention the SIM fallback. The comment on getPhoneNumber lists when "" is returned, and that list changes. I rewrite it, keeping the two existing digit examples, which remain correct.

I leave everything else alone: the brand and version fields of RegisterRequest, the 204 and 401 handling, the permission chain and the dialogs. None of them relate to where the number comes from.

A test should pin down several cases with mocked TelephonyManager and SubscriptionManager. A non-empty line 1 wins, and the subscriptions are not consulted. An empty or throwing line 1 falls back to the first subscription with digits, skipping ones with null or digit-free numbers. A null subscription list gives "". Without READ_PHONE_STATE the result is still "". The existing normalisation examples, "+1 (555) 123-4567" to "5551234567" and "12345" staying "12345", must still hold for both sources.

@@ -4,17 +4,22 @@
  * fragments into a SlideAdapter handed to the view, and onPageChanged swaps the buttons between
  * the inner and the last page. requestPhoneStatePermission starts the chain, and the host feeds
  * each permission result into validateResponsePermissions, which asks for the next permission or
- * shows a retry dialog. setDestiny reads the line number and posts a register request through
+ * shows a retry dialog. setDestiny reads the device's number, from line 1 or else from the first
+ * active SIM subscription that reports one, and posts a register request through
  * RxJava; its subscription lives in the CompositeDisposable that attachView creates and detachView
  * disposes, so it must run between those calls.
  */
 package com.miberix.dialer.ui.permissions;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -257,8 +262,9 @@
     }
 
     public void setDestiny() {
-        // An empty or blank number skips the network and opens the register screen; with a number
-        // but no connection, only the no-internet dialog is shown.
+        // An empty or blank number (neither line 1 nor any active SIM subscription reports one)
+        // skips the network and opens the register screen; with a number but no connection, only
+        // the no-internet dialog is shown.
         phone = getPhoneNumber();
         if (!StringUtils.isEmpty(phone.trim())) {
             if (NetworkUtils.isNetworkConnected(context)) {
@@ -332,10 +338,12 @@
     }
 
     public String getPhoneNumber() {
-        // Returns "" when READ_PHONE_STATE is not granted, when reading the line number throws, or
-        // when StringUtils reports it empty. Otherwise non-digits are stripped and at most the
-        // last 10 digits are kept: "+1 (555) 123-4567" becomes "15551234567" (11 digits), then
-        // "5551234567"; "12345" stays "12345".
+        // Returns "" when READ_PHONE_STATE is not granted or when neither line 1 nor any active
+        // SIM subscription yields digits. Line 1 is tried first; when reading it throws or it
+        // yields no digits, the active subscriptions are tried in the order the system lists
+        // them and the first one with digits wins. Each candidate has its non-digits stripped
+        // and at most the last 10 digits kept: "+1 (555) 123-4567" becomes "15551234567" (11
+        // digits), then "5551234567"; "12345" stays "12345".
         if (androidx.legacy.app.ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             String myNumber;
@@ -344,30 +352,59 @@
                 myNumber = tMgr.getLine1Number();
             } catch (Exception e) {
                 Log.e(TAG, "getPhoneNumber: " + e.toString());
+                myNumber = null;
+            }
+            String number = normalizePhoneNumber(myNumber);
+            if (StringUtils.isEmpty(number))
+                number = getSubscriptionPhoneNumber();
+            return number;
+        }
+        return "";
+    }
+
+    private String normalizePhoneNumber(String myNumber) {
+        String digits = "";
+        try {
+            // Con límite
+            if (!StringUtils.isEmpty(myNumber)) {
+                digits = myNumber.replaceAll("[^\\d]", "");
+                if (digits.length() >= 10) {
+                    return digits.substring(digits.length() - 10);
+                }
+                return digits;
+            }
+            return "";
+        } catch (Exception e) {
+            // If the log call itself throws, the digits gathered so far are returned instead
+            // of "".
+            try {
+                new LogManager(RegisterActivity.class).printError("Exception:", e);
                 return "";
-            }
-            String digits = "";
-            try {
-                // Con límite
-                if (!StringUtils.isEmpty(myNumber)) {
-                    digits = myNumber.replaceAll("[^\\d]", "");
-                    if (digits.length() >= 10) {
-                        return digits.substring(digits.length() - 10);
-                    }
-                    return digits;
+            } catch (Exception e2) {
+                Log.e(TAG, "getPhoneNumber: " + e2.toString());
+                return digits;
+            }
+        }
+    }
+
+    // Only called from getPhoneNumber after READ_PHONE_STATE has been checked.
+    @SuppressLint("MissingPermission")
+    private String getSubscriptionPhoneNumber() {
+        // SubscriptionManager exists from API 22; older devices only have line 1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+            return "";
+        try {
+            List<SubscriptionInfo> subscriptions =
+                    SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+            if (subscriptions != null) {
+                for (SubscriptionInfo subscription : subscriptions) {
+                    String number = normalizePhoneNumber(subscription.getNumber());
+                    if (!StringUtils.isEmpty(number))
+                        return number;
                 }
-                return "";
-            } catch (Exception e) {
-                // If the log call itself throws, the digits gathered so far are returned instead
-                // of "".
-                try {
-                    new LogManager(RegisterActivity.class).printError("Exception:", e);
-                    return "";
-                } catch (Exception e2) {
-                    Log.e(TAG, "getPhoneNumber: " + e2.toString());
-                    return digits;
-                }
-            }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getSubscriptionPhoneNumber: " + e.toString());
         }
         return "";
     }
